When a guest row layout gives one of the row's views the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its ID. The row mixes plain and AppCompat image views with plain and emoji text views, so this slip is easy to make and slow to trace. A wrong-type failure should name the view's ID, the type the row needs and the type found. It should stay a ClassCastException, and missing views should be reported as today.

The row binding has two ways to fail, and only one of them is helpful. If a child is absent, the lookup leaves the labelled block and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a child is present but has the wrong class, the failure comes from the assignment itself, and bind adds nothing to it.

The cause is how findViewById is used. Its result type is inferred from the variable, so AppCompatImageView icon = rootView.findViewById(id) carries a cast that the runtime performs at the assignment. The resulting exception can mention the two classes at most, because the cast knows nothing about IDs. The variable id holds exactly the right value at that moment, but it never reaches the message.

This matters more here than it would in a row with uniform children. The icon and the badge both need AppCompatImageView, the avatar accepts any ImageView, the label, value and detail need TextView, and the emoji needs EmojiAppCompatTextView. Two children share one narrow type and three share another, so even a message with both class names does not tell icon from badge, or label from value from detail. A stack trace line can settle it, but only for someone with the matching source at hand.

Take a layout where rowBadge belongs to a plain android.widget.ImageView and everything else is right. At present the icon and avatar lookups succeed and the badge assignment throws a ClassCastException about ImageView and AppCompatImageView, with no hint that the badge is meant. With the new check, the same layout throws a ClassCastException reading "Wrong view type for ID: ", then the resource name of rowBadge, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". The layout author can go straight to the element.

I want the check in one private helper that takes the root, the ID and the required class. It reads the child as a plain View, so the lookup casts nothing, and then asks the class whether the child is an instance. Writing an instanceof test beside each of the seven lookups would repeat the message seven times and invite small differences between them. All seven children go through the helper, not just the narrow ones, because an ImageView carrying rowLabel is just as confusing as a plain ImageView carrying rowBadge.

The code suggests another route: since id always holds the current ID, a single catch of ClassCastException around the block could rethrow with the name. I decide against it. Such a catch would also pick up a ClassCastException raised inside some custom view's own lookup and blame the layout for it. It would also have no clean access to the expected and found types, only to whatever text the runtime wrote. Checking before the cast gives both classes directly.

Missing views have to behave as they do now. The helper therefore returns null for an absent child and leaves the decision to bind, whose null checks and label stay in charge. If rowValue is absent, findChild returns null, the block is left with id still equal to rowValue, and the throw after the block produces the same "Missing required view with ID: " text as before. The lookup order is also kept, so a row with an absent avatar and a wrongly typed badge still reports the avatar first, with a NullPointerException.

The exception type for a wrong widget stays ClassCastException. Nothing in the lookups suggests that anyone catches it, but it is the accurate type, and changing it would alter more than the text. That leads to the one trap in the plan: getResourceName throws Resources.NotFoundException when an ID has no resource entry. If I called it unguarded while building the new message, a wrong widget under such an ID would surface as NotFoundException and hide the real fault completely.

So the name is produced by a second small helper that catches NotFoundException and falls back to the number in hexadecimal. For an ID of 2131361810 without an entry, the message starts with "Wrong view type for ID: 0x7f0a0012", and the expected and found types follow as usual. I leave the missing-view path without this fallback. It has the same weakness, and the comment above its throw says so, but changing which exception appears there is a separate decision.

Subclasses need care too. A plain assignment accepts any subclass, and isInstance does the same, so an AppCompatImageView used as the avatar still binds, and so does a Button used as the label. An exact class comparison would reject both and break working layouts. The final type.cast cannot fail, since it only runs on null or on a child that has already passed the test, and it avoids an unchecked cast in the helper.

Callers have nothing to change. AnalyticsHeaderView binds itself with GuestRowBinding.bind(this) and then works with the fields, and a screen test binds the same view and taps its badge. The signature of bind and the types handed to the constructor stay as they are, so both keep compiling and get the same views. The comments beside the icon and emoji lookups do need mending, because they place the failure at the assignment. I also want the two failures documented on bind, where a layout author would look for them.

Tests should pin down both failures. One binds a row whose badge is a plain ImageView and checks that a ClassCastException carries the badge's resource name and both class names. One uses an ID without a resource entry and expects the hexadecimal form, still as a ClassCastException. One omits a view and compares the whole NullPointerException text, and a last one binds a row with an AppCompatImageView avatar to show that subclasses pass.

@@ -2,16 +2,19 @@
  * Holds typed references to the seven child views of one row: two AppCompat image views, a plain
  * ImageView, three TextViews and an emoji-capable text view. The static bind method looks them up
  * by GuestListIds row IDs in a fixed order. The first missing one stops binding with a
- * NullPointerException that names it. Unlike the other bindings, it accepts any View as root and
- * performs no cast on it.
+ * NullPointerException that names it. The first one of the wrong type stops binding with a
+ * ClassCastException that names its ID, the type the row needs and the type found there. Unlike
+ * the other bindings, it accepts any View as root and performs no cast on it.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
@@ -66,6 +69,15 @@
         this.emojiText = emojiText;
     }
 
+    /**
+     * Finds the seven child views of one row through rootView and wraps them.
+     *
+     * @param rootView any View that holds the row's children; its own type is not checked
+     * @return a binding whose fields all refer to views found through rootView
+     * @throws NullPointerException if a child is absent; the message names the first absent ID
+     * @throws ClassCastException if a child has the wrong type; the message names its ID, the
+     *         expected type and the found type
+     */
     @NonNull
     public static GuestRowBinding bind(@NonNull View rootView) {
         int id;
@@ -74,37 +86,38 @@
             // rowBadge is absent, id stays rowBadge and the four text lookups after it are
             // skipped.
             id = net.wellavik.planner.multi.guestlist.GuestListIds.rowIcon;
-            // A view with this ID that is a plain ImageView, not an AppCompatImageView, fails here
-            // with ClassCastException, since the generic result is cast at assignment.
-            AppCompatImageView icon = rootView.findViewById(id);
+            // A view with this ID that is a plain ImageView, not an AppCompatImageView, makes
+            // findChild throw a ClassCastException that names rowIcon and both types.
+            AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
             if (icon == null) break missingId;
 
             id = net.wellavik.planner.multi.guestlist.GuestListIds.rowAvatar;
             // The avatar needs only ImageView, so an AppCompatImageView, which extends it, also
             // passes, while icon and badge need the narrower type.
-            ImageView avatar = rootView.findViewById(id);
+            ImageView avatar = findChild(rootView, id, ImageView.class);
             if (avatar == null) break missingId;
 
             id = net.wellavik.planner.multi.guestlist.GuestListIds.rowBadge;
-            AppCompatImageView badge = rootView.findViewById(id);
+            AppCompatImageView badge = findChild(rootView, id, AppCompatImageView.class);
             if (badge == null) break missingId;
 
             id = net.wellavik.planner.multi.guestlist.GuestListIds.rowLabel;
-            TextView label = rootView.findViewById(id);
+            TextView label = findChild(rootView, id, TextView.class);
             if (label == null) break missingId;
 
             id = net.wellavik.planner.multi.guestlist.GuestListIds.rowValue;
-            TextView valueText = rootView.findViewById(id);
+            TextView valueText = findChild(rootView, id, TextView.class);
             if (valueText == null) break missingId;
 
             id = net.wellavik.planner.multi.guestlist.GuestListIds.rowDetail;
-            TextView detailText = rootView.findViewById(id);
+            TextView detailText = findChild(rootView, id, TextView.class);
             if (detailText == null) break missingId;
 
             id = net.wellavik.planner.multi.guestlist.GuestListIds.rowEmoji;
             // EmojiAppCompatTextView comes from androidx.emoji; any other TextView with this ID
-            // fails the assignment with ClassCastException.
-            EmojiAppCompatTextView emojiText = rootView.findViewById(id);
+            // is rejected by findChild with a ClassCastException that names rowEmoji.
+            EmojiAppCompatTextView emojiText =
+                    findChild(rootView, id, EmojiAppCompatTextView.class);
             if (emojiText == null) break missingId;
 
             // rootView is passed as a plain View, so binding never fails because of the root's
@@ -125,4 +138,38 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up one child and checks its type before bind stores it. An absent child gives null,
+     * so that bind keeps reporting it through its missingId label. A subclass of the required
+     * type passes, as it would in a plain assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Held as a plain View, so that the lookup itself casts nothing.
+        View child = rootView.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
+
+    /**
+     * Names an ID for the wrong-type message. An ID without a resource entry is given in
+     * hexadecimal, so that Resources.NotFoundException never hides the wrong type.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
